Reading and opening a Windows event log each carry their own copy of the code that turns the event ID strings into numbers. Only one copy explains what happens to malformed or very large IDs, so a fix to one can easily miss the other. The release tag lookup also repeats itself: it starts from a value that is always overwritten and spells out the same fallback tag twice.

Keep each rule in a single place. This is a clean-up only: the IDs and tags handed to the native calls, and the exceptions for bad input, must stay as they are.

Both readEventLog and openEventLog build an int array from eventIDList before calling DefaultGatheringUtil. Each one sizes the array from the list, walks an Iterator by hand, parses every string with Long.parseLong, takes intValue and bumps an index. The statements are the same in both methods. The only difference is that readEventLog has a comment about malformed and oversized IDs, while openEventLog does the same narrowing without a word about it.

That duplication matters because the conversion is a rule and not just plumbing. Going through long and keeping the low 32 bits decides what the native side receives for a large ID. If someone adjusts that in one method only, opening a log and reading it would work from different event IDs, and nothing in the code would point to the mismatch. I want one private method, toEventIDArray, that both callers use, with the explanation sitting on it as its Javadoc.

I considered Integer.parseInt as a shorter conversion, but it is not equivalent. Take the list "7036", "2147483648". Today the first becomes 7036 and the second becomes -2147483648, because intValue drops the high bits. Integer.parseInt would throw NumberFormatException on the second. So the helper keeps Long.parseLong and casts the result to int, which gives the same 7036 and -2147483648 in the same order. An ID such as "abc" still fails in Long.parseLong with NumberFormatException.

Inside the helper a for-each loop replaces the explicit iterator and its hasNext and next calls, so the Iterator import has no further use and goes. The index stays, since the array still has to be filled by position. Boxing each value into a Long only to call intValue on it serves no purpose either, and the cast says the same thing directly. An empty list still gives an array of length zero, and a null list still throws NullPointerException when its size is asked for.

I leave the line that fetches eventIDList where it is in each method, and hand the helper the list instead of the whole Properties object. That keeps the conversion at the same point in both methods, after the credentials have been read in readEventLog and just before the native call in both. It also keeps the helper free of property keys, so it knows only about strings and ints.

getOSVersion has a smaller form of the same problem. It initialises osVersion to "2k", yet the chain ends in a plain else, so every path assigns a new value and the initial one never survives. Meanwhile "2k8r2" is written twice, once for the 6.1 prefix and once for the fallback. Starting from "2k8r2" makes the initial value the real default, and then neither the 6.1 branch nor the final else has anything left to do.

For "6.1.7601" the present chain matches the 6.1 branch and returns "2k8r2"; afterwards nothing matches and the default "2k8r2" is returned. For "10.0" the present chain reaches the else, and afterwards the default stands, with the same tag. "6.2.9200" still gives "2k12", because a string cannot start with both 6.1 and 6.2, so dropping the earlier test does not affect the later one. A null version still throws NullPointerException at the first startsWith. The method's comment describes results by prefix and remains accurate, including its mention of 6.1. I did think about a lookup table for the tags, but a handful of prefix tests does not justify one.

Nothing changes for callers: the event log API factory creates this class with its no-argument constructor, and the public signatures stay put. A test should pin down the conversion with an ordinary ID, one above 2147483647, a malformed one and an empty list, and the tags for 5.0, 6.1, 6.2, 6.3 and 10.0. Since both helpers are private and the calls into DefaultGatheringUtil are static and probably need the native library, such a test would likely have to intercept those calls to see the arguments.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,17 +36,7 @@
     String serverID = credentials.getProperty("SERVER_ID");
     String serverType = credentials.getProperty("SERVER_TYPE");
     String orgID = credentials.getProperty("ORG_ID");
-    int[] eventID = new int[eventIDList.size()];
-    int i=0;
-    Iterator<String> eventIDIterator = eventIDList.iterator();
-    while(eventIDIterator.hasNext())
-    {
-      // Each ID string must parse as a long, or NumberFormatException is thrown; intValue keeps
-      // only the low 32 bits, so an ID above 2147483647 does not pass through unchanged.
-      Long val = Long.parseLong(eventIDIterator.next());
-      eventID[i] = val.intValue();
-      i++;
-    }
+    int[] eventID = toEventIDArray(eventIDList);
     return DefaultGatheringUtil.GetEventData(credentials, machineName, serverID, serverType, orgID, logName, recordNumber, readTime, eventID, nativeDir, 1, getOSVersion(eventLogParams.getProperty("OS_VERSION")),  ne , callBackList);
   }
   
@@ -62,16 +51,24 @@
     String machineName=eventLogParams.getProperty("MACHINE_NAME");
    String logName = eventLogParams.getProperty("LOG_NAME");
     List<String> eventIDList = (List)eventLogParams.get("EVENT_ID_LIST");
+    int[] eventID = toEventIDArray(eventIDList);
+    DefaultGatheringUtil.OpenEventLog(credentials, machineName, logName, 1, getOSVersion(eventLogParams.getProperty("OS_VERSION")), eventID, ne);
+  }
+  /**
+   * Converts the event ID strings to the int array the native calls take, in list order. Each ID
+   * must parse as a long, or NumberFormatException is thrown; the cast keeps only the low 32 bits,
+   * so an ID above 2147483647 does not pass through unchanged.
+   */
+  private int[] toEventIDArray(List<String> eventIDList)
+  {
     int[] eventID = new int[eventIDList.size()];
     int i=0;
-    Iterator<String> eventIDIterator = eventIDList.iterator();
-    while(eventIDIterator.hasNext())
+    for(String id : eventIDList)
     {
-      Long val = Long.parseLong(eventIDIterator.next());
-      eventID[i] = val.intValue();
+      eventID[i] = (int)Long.parseLong(id);
       i++;
     }
-    DefaultGatheringUtil.OpenEventLog(credentials, machineName, logName, 1, getOSVersion(eventLogParams.getProperty("OS_VERSION")), eventID, ne);
+    return eventID;
   }
   /**
    * Matches a Windows version string by prefix: 5.0 gives 2k, any other 5.x gives 2k3, 6.0 gives
@@ -79,7 +76,7 @@
    * 2k8r2. A null version throws NullPointerException.
    */
   private String getOSVersion(String windowsVersion){
-    String osVersion = "2k";
+    String osVersion = "2k8r2";
     
     if (windowsVersion.startsWith("5.0"))
     {
@@ -93,18 +90,10 @@
     {
       osVersion = "2k8";
     }
-    else if(windowsVersion.startsWith("6.1"))
-    {
-      osVersion = "2k8r2";
-   }
     else if(windowsVersion.startsWith("6.2"))
     {
       osVersion = "2k12";
     }
-    else
-    {
-      osVersion = "2k8r2";
-    }
     return osVersion; 
   }
 }
